The long-press handling on the game control buttons misjudges some presses. When two buttons are held at once, touching the second restarts the timing of the first. A change of the system clock during a press distorts its length, and a release whose touch-down the listener never received always counts as long. A long press that the system cancels sends nothing at all. Each button's press should be timed on its own, unaffected by clock changes, and from the gesture's real start if the touch-down was missed. A cancelled long press should send the same play command as a released one, on both game screens.

Both listeners work the same way. On ACTION_DOWN they store System.currentTimeMillis() in startTime, and on ACTION_UP they subtract startTime from the current time and compare the result with ViewConfiguration.getLongPressTimeout(). Only a press strictly longer than that timeout goes on to the checks that precede gamePlay. The comparison is fine. The weak part is how the press length is obtained, and which events count as the end of a press.

The first cause is that startTime is a single field per listener instance, while the listener is built to serve several buttons: it reads the button's position from view.tag for every event. Android can deliver two fingers on two sibling buttons as separate ACTION_DOWN and ACTION_UP events, so the second ACTION_DOWN overwrites the start of the first press. Say the timeout is 500 ms, button 0 goes down at 1000, button 1 goes down at 1900 and button 0 is released at 2000. The present code computes 100 ms for button 0 and sends nothing, although it was held for 1000 ms. With a start time kept per position, the result is 1000 ms and the command goes out.

The second cause is the clock. System.currentTimeMillis() is wall time, and it can jump when the device synchronises its time or the user changes it. If the clock moves back by two seconds during an 800 ms hold, the computed length is -1200 ms and the long press is lost. If it moves forward, a short tap can pass as long. It is also read when the handler runs, so a delay on the main thread leaks into the measurement. MotionEvent already carries eventTime, which is on the uptime clock and says when the touch itself happened, so I take both ends of the press from there.

The third gap is an ACTION_UP with no matching ACTION_DOWN. That can happen when a new listener is attached to a button while a finger is already on it, which is plausible if the buttons are rebuilt during play. startTime is then still 0, so the subtraction yields the whole wall-clock time since 1970, and even a tap of 80 ms counts as a long press. Ignoring such a release would be simple, but it would also drop a real long press that is sent today. I prefer to fall back to event.downTime, so that the tap measures 80 ms and sends nothing, while a hold of 900 ms still sends.

It is tempting to use eventTime minus downTime everywhere and store nothing. I decide against that because of the two-finger case. When a parent splits a gesture between its children, downTime can refer to the first finger of the whole gesture, depending on the platform version. A quick tap on button 1 while button 0 is held would then look as long as the hold on button 0. The eventTime of the button's own ACTION_DOWN does not have this problem, so downTime serves only as the fallback. In that fallback a second finger may still be measured too long, but it can never be worse than counting from 0.

The last gap is ACTION_CANCEL, which neither listener handles. If a parent takes over the touch after a button has been held past the timeout, the button gets no ACTION_UP, and the third sbdz entry is never sent. That entry is probably what tells the server that the hold is over, so leaving it out can leave the control engaged. I treat ACTION_CANCEL as a second way for a press to end, with the same timeout check, so a short touch that turns into a scroll still sends nothing. A cancel can also arrive while the screen is being torn down, and it still has to be checked that gamePlay copes with a call at that moment.

The timing rules are now more than a subtraction, and both listeners need exactly the same ones. I put them in one small file-private class, ButtonPressTimer, with a map from position to start time, and give each listener its own instance. A common base class is the other obvious option, but a private superclass cannot sit under public listeners in Kotlin, and a public one would widen the API for no gain. With the helper, the constructors of both listeners stay as they are.

Ending a press removes its entry from the map, so a finished press cannot influence a later one. If a button never receives its end event, the entry stays until the next ACTION_DOWN on the same position overwrites it, so the map never holds more than one value per button. Touch events arrive on the main thread, so a plain mutable map is enough.

The comment at the top of the file speaks only of ACTION_UP, and the one on startTime describes the single shared value. Both would become wrong, so the first is brought up to date and the second gives way to documentation on the helper.

Tests can build events with MotionEvent.obtain and explicit times, with no need to sleep. They should cover two overlapping presses on different positions, a cancel after and before the timeout, and a release without a touch-down for both a short and a long gesture. A press exactly as long as the timeout should still send nothing. Each case is worth running against both listeners, since they call different activities.

@@ -1,7 +1,8 @@
 /*
  * Touch handlers that time each press on a game control button themselves. ACTION_DOWN stores the
- * start time. On ACTION_UP, a press longer than the system long-press timeout sends the button's
- * sbid, third sbdz entry, sbys and view id to the activity's gamePlay. Both classes return false,
+ * start time, separately for each button. On ACTION_UP or ACTION_CANCEL, a press longer than the
+ * system long-press timeout sends the button's sbid, third sbdz entry, sbys and view id to the
+ * activity's gamePlay. Both classes return false,
  * so the view's own click and long-click handling still runs after this listener. The vertical
  * variant does the same for a nullable list.
  */
@@ -13,27 +14,48 @@
 import com.video.daily.games.bean.AllGameListBean
 import com.video.daily.games.bean.GameListBean
 
+/**
+ * Keeps the start of every press in progress on the buttons that share one listener. Starts are
+ * stored by button position, so two buttons held at once do not overwrite each other.
+ */
+private class ButtonPressTimer {
+
+    private val startTimes = mutableMapOf<Int, Long>()
+
+    /** Remembers when the press on the button at [position] began. */
+    fun start(position: Int, event: MotionEvent) {
+        startTimes[position] = event.eventTime
+    }
+
+    /**
+     * Forgets the press on the button at [position] and returns its length in milliseconds. If its
+     * ACTION_DOWN never reached this listener, the length is counted from the gesture's downTime.
+     */
+    fun stop(position: Int, event: MotionEvent): Long {
+        // downTime is only the fallback: with two fingers down it may belong to the other button.
+        val startTime = startTimes.remove(position) ?: event.downTime
+        return event.eventTime - startTime
+    }
+}
+
 class ContainerBtnTouchListener(
     private val btnList: List<AllGameListBean.Room.Room.Btn>,
     private val activity: GameDetailsActivity,
 ) : View.OnTouchListener {
     
-    /**
-     * There is one value per listener instance, and each ACTION_UP is measured against the latest
-     * ACTION_DOWN this instance saw.
-     */
-    private var startTime: Long = 0
+    private val pressTimer = ButtonPressTimer()
     
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val position = view.tag as Int
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录开始时间
-                startTime = System.currentTimeMillis()
+                pressTimer.start(position, event)
             }
             
-            MotionEvent.ACTION_UP -> {
-                val pressTime = System.currentTimeMillis() - startTime
+            // A cancelled touch, such as one a scrolling parent takes over, also ends the press.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val pressTime = pressTimer.stop(position, event)
                 // 如果按下时间超过长按阈值
                 if (pressTime > ViewConfiguration.getLongPressTimeout()) {
                     val sbdz = btnList[position].sbdz
@@ -60,18 +82,18 @@
     private val activity: GameVerticalDetailsActivity
 ) : View.OnTouchListener {
 
-    private var startTime: Long = 0
+    private val pressTimer = ButtonPressTimer()
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val index = view.tag as Int
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startTime = System.currentTimeMillis()
+                pressTimer.start(index, event)
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (System.currentTimeMillis() - startTime > ViewConfiguration.getLongPressTimeout()
-                ) {
+            // A cancelled touch, such as one a scrolling parent takes over, also ends the press.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (pressTimer.stop(index, event) > ViewConfiguration.getLongPressTimeout()) {
                     val sbdz = btnList?.get(index)?.sbdz
                     // A null btnList leaves sbdz null, so the check fails and nothing is sent.
                     if (btnList?.get(index)?.type != "or" && !sbdz.isNullOrEmpty() && sbdz.size >= 3) {
